Backing out of birth date selection without choosing a date sends the user straight back to it as soon as the birth registration dashboard reappears, so the dashboard can't be looked at or left. Redirect automatically only the first time it appears without a date, then let it stay open, including after rotation or process recreation. Once a date has been seen, a later missing date should redirect again.

When the dashboard's view is created, onViewCreated calls ensureBornOn() unconditionally. That suits first entry, where a date is needed before most of the dashboard is useful. But the view is probably created again each time the user navigates back from date selection, and the call can't tell that return from a first entry. With bornOn still null, Back leads to the dashboard, which immediately opens date selection again. The cause is that nothing remembers that the user has already been asked.

I want the fragment to keep that one fact itself. A boolean field survives while the fragment waits on the back stack, and writing it in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation. I considered dropping the automatic redirect and relying on the cards, since deaths registration and both tagging cards check for a date anyway, but that would lose the helpful jump on first entry. Putting the flag on BirthViewModel is worse: that model comes from the activity's provider, so a later, separate visit could inherit an old prompt and never redirect.

Take bornOn null on first entry. Today ensureBornOn() redirects, and after Back with bornOn still null it redirects again, without end. With the flag, the first creation finds birthDatePrompted false, calls ensureBornOn(), gets false and stores true. On return the flag is true and the value is null, so onViewCreated returns early and the dashboard stays. If the user did pick a date, the early return is skipped, ensureBornOn() returns true and the flag goes back to false. Should the date later be cleared and the same fragment shown again, the redirect happens once more.

The restore belongs in onCreate because it has to run before onViewCreated reads the flag, and because a fragment on the back stack may be recreated long before its view is. A missing bundle simply leaves the flag false, which is the first-entry case. One consequence deserves a check: the dashboard can now be open with no birth date, so the finish card can be tapped in that state. I leave its behaviour alone, but confirmApiActions() should be checked with no date set. The file header and the class comment both describe the redirect as happening whenever a date is missing, so their wording has to change as well.

A test should pin four cases: null on first creation navigates once; recreating the view with null still set does not navigate; the same holds after the fragment is recreated from saved state; and a creation with a date set, followed by one with null, navigates again. It is also worth asserting that tapping a tagging card without a date still leads to date selection after the automatic redirect has been used up, since that is now the user's way back to it.

@@ -1,9 +1,9 @@
 /*
  * Shows the birth registration dashboard, binds the birth view model to its layout and wires four
  * cards. Deaths registration and both piglet tagging cards first check that a birth date is set,
- * and redirect to birth date selection when it is not; the same check also runs once the view is
- * created. Piglet tagging sets flags on the view model before handing control to BirthFlowHelper
- * with this fragment's nav controller.
+ * and redirect to birth date selection when it is not; creating the view does so too, but only once
+ * until a date is set. Piglet tagging sets flags on the view model before handing control to
+ * BirthFlowHelper with this fragment's nav controller.
  */
 package eu.renrinex.android.fragment;
 
@@ -22,10 +22,35 @@
 import eu.renrinex.android.viewmodel.BirthViewModel;
 
 /**
- * Birth registration dashboard; navigates to the birth date selection while no birth date is set
+ * Birth registration dashboard; navigates to the birth date selection when it first appears without
+ * a birth date, and from the cards that need one
  */
 public class BirthRegistrationFragment extends BaseFragment
 {
+    private static final String STATE_BIRTH_DATE_PROMPTED = "birthDatePrompted";
+
+    /**
+     * True once the dashboard has redirected to date selection on its own and has not been shown
+     * with a birth date since.
+     */
+    private boolean birthDatePrompted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthDatePrompted = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_DATE_PROMPTED, birthDatePrompted);
+    }
+
     /**
      * Resolved on every call from getActivityViewModelProvider rather than cached in a field.
      */
@@ -79,9 +104,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Redirects to date selection as soon as the dashboard appears without a birth date, for
-        // example on first entry.
-        ensureBornOn();
+        // Redirects to date selection the first time the dashboard appears without a birth date.
+        // A user who comes back without choosing one stays on the dashboard and can leave it.
+        if (birthDatePrompted && getViewModel().getBornOn().getValue() == null) {
+            return;
+        }
+        // ensureBornOn returns false when it has redirected; a set date re-arms the redirect.
+        birthDatePrompted = !ensureBornOn();
     }
 
     /**
